The pre-roll tests cover a full pre-roll and a failing video, but not a failing audio clip or both clips failing. In those cases nothing checks that the radio player still appears. Nothing checks that playback order comes from the video-then-audio rule rather than from clip length. Any player error is also counted the same way, so a renderer crash passes as an ordinary failed load. The tests should pin all of these, so that a broken or unreachable pre-roll can never keep listeners from the radio and cannot hide a real player fault.

Today `launchThroughPreRoll` builds the activity up to `start()`, takes `mPlayer` from the first shown fragment and adds a listener. It then resumes the activity and plays until a `RadioPlayerFragment` is shown. Finally it checks that the server saw `/preroll/video.mp4` and then `/preroll/audio.mp3`. The listener records "ready" and "ended" from `onPlaybackStateChanged`, and "error" for any `onPlayerError`. Two tests use the helper: both clips served as WAV of 300 and 200, and the video route missing.

That leaves three holes, all in what this file exists to pin. First, the case where the second clip is the one that fails is untested. The existing test name says a failed video "counts as played", but nothing shows the same holds when the audio fails, which is the last step before the radio player. If the fragment only moved on from an ended state, a missing audio would strand the user on the pre-roll, and no test would notice. Second, with no routes at all both clips fail, and that path is untested too. Third, the only success case has a longer video than audio. A pre-roll that happened to schedule by clip length, or one whose ended callbacks raced, would still produce the same ready/ended sequence there.

There is also a looseness in the listener. `onPlayerError` records "error" whatever the error is, so the failing-video test would pass just as well if the renderer threw. What these tests mean by a failing clip is a failed load. `ExoPlaybackException` carries a public `type`, and a load that gets an error response is a source error. So I record plain "error" only when `error.type == ExoPlaybackException.TYPE_SOURCE`, and "error of type " plus the number otherwise. The expected lists stay exactly as they are. A non-source error then shows up as a different string and fails any assertion that expects "error". That sharpens the existing failing-video test without loosening anything.

I considered tagging events that arrive after the radio player is shown, by calling `shownFragment` from inside the listener. But that helper is probably one that declares checked exceptions, since it is used alongside `getField` in a method that throws `Exception`. Calling it from an overridden callback might not compile. The ordering guarantee that `playUntil` plus the request order already give is enough for these cases, so I leave that alone.

For the new cases, a missing route still produces a request that the server logs, which is how the failing-video test already passes the two `takeRequest` assertions. So `launchThroughPreRoll` can be reused unchanged for the audio-fails and both-fail cases. The request check then also pins that a failed video does not make the fragment skip requesting the audio. The comment above the `takeRequest` calls should say this, because a reader would otherwise think a missing route means no request.

Concretely, with the video served as `wav(300)` and no audio route, the expected events are ready, ended, error. With neither route they are error, error. Under the present listener those lists would match any error type. Under the new one, the both-fail case with a source error gives ["error", "error"]. If a renderer failure of type 1 happened instead, it gives something like ["error of type 1", ...] and fails. For the order case I serve a `wav(100)` video and a `wav(400)` audio and expect ready, ended, ready, ended. Both requests must still arrive in video-then-audio order, so the pre-roll is shown not to sort by length.

The header comment currently describes only the happy path and the listener's recording. It should also say that either or both clips may fail and the radio player must still appear. It should say that errors are recorded as plain "error" only when they are load failures, since that is now part of what the expected lists mean.

Everything stays in the file's own helpers: `routes`, `media`, `wav`, `server` and `playUntil` are called exactly as the existing tests call them. No new imports are needed beyond what is already there. `ExoPlaybackException` is imported already, and its `TYPE_SOURCE` constant and `type` field come from the same library. The new tests follow the existing naming and comment style, each with a short comment saying what the route setup causes and what the list should be.

@@ -3,7 +3,9 @@
  * ExoPlayer that plays a video clip and then an audio clip, and only then does the activity show
  * RadioPlayerFragment. launchThroughPreRoll adds a listener to that player before the activity
  * resumes, records ready, ended and error in the order they occur, and checks that both clips were
- * requested, the video first. Both clips are served as WAV from the routes.
+ * requested, the video first. Both clips are served as WAV from the routes. Either clip, or both,
+ * may fail to load; the radio player must still be shown. Only load failures are recorded as a
+ * plain error, so any other player error breaks the expected lists.
  */
 package com.sytetor.core.playback;
 
@@ -47,14 +49,18 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                events.add("error");
+                // A clip that cannot be loaded fails as a source error; any other type means the
+                // player itself broke, and is recorded with its type so the expected lists fail.
+                events.add(error.type == ExoPlaybackException.TYPE_SOURCE
+                        ? "error" : "error of type " + error.type);
             }
         });
         controller.postCreate(null).resume().visible();
         playUntil("the radio player", null, () -> shownFragment(activity) instanceof RadioPlayerFragment);
         // takeRequest returns requests in the order they arrived, which pins the video as asked
         // for before the audio; after one second with no request it returns null and the test
-        // fails.
+        // fails. A clip with no route is still requested and then fails, so the order is pinned
+        // even when one or both clips fail.
         assertEquals("/preroll/video.mp4", server.takeRequest(1, TimeUnit.SECONDS).getPath());
         assertEquals("/preroll/audio.mp3", server.takeRequest(1, TimeUnit.SECONDS).getPath());
         return events;
@@ -69,10 +75,34 @@
     }
 
     @Test
+    public void aShortVideoStillPlaysBeforeALongerAudio() throws Exception {
+        // The order comes from the pre-roll, not from the clips' lengths: a short video and a
+        // long audio still give the video's ready and ended first.
+        routes.put("/preroll/video.mp4", media(wav(100)));
+        routes.put("/preroll/audio.mp3", media(wav(400)));
+        assertEquals(List.of("ready", "ended", "ready", "ended"), launchThroughPreRoll());
+    }
+
+    @Test
     public void aVideoThatFailsCountsAsPlayedAndTheAudioStillPlays() throws Exception {
         // With no route for the video its load fails and is recorded as error, yet the audio still
         // plays to its end and the radio player is shown.
         routes.put("/preroll/audio.mp3", media(wav(200)));
         assertEquals(List.of("error", "ready", "ended"), launchThroughPreRoll());
     }
+
+    @Test
+    public void anAudioThatFailsCountsAsPlayedAndTheRadioPlayerIsStillShown() throws Exception {
+        // With no route for the audio the video plays to its end, then the audio's load fails
+        // and is recorded as error, and the radio player is shown all the same.
+        routes.put("/preroll/video.mp4", media(wav(300)));
+        assertEquals(List.of("ready", "ended", "error"), launchThroughPreRoll());
+    }
+
+    @Test
+    public void whenBothClipsFailTheRadioPlayerIsStillShown() throws Exception {
+        // With no routes at all each clip is still requested in turn and each fails once, so a
+        // broken pre-roll never keeps the listener from the radio.
+        assertEquals(List.of("error", "error"), launchThroughPreRoll());
+    }
 }
